On the first step of starting a lesson preparation, switching the preparation type quietly throws away a deadline the user has just picked by hand and puts the type's default in its place. Coming back from the next step has the opposite problem: the deadline is frozen even when it was only the default, so a later type change never adjusts it. The step should remember whether the deadline was chosen by hand. A hand-picked deadline should survive type changes, and the user should be told so. A default should follow the type, and there should be an easy way to go back to the type's default.

The preparation type spinner has an item-selected listener that proposes a deadline for positions 0, 1 and 2. It calls `StringUtils.getPreDefaultEndTimeStr` with 7, 3 and 1. The only guard is whether a "last_time" value is already stored through `CreateStepHelper`. That stored value is the wrong thing to test. On a fresh start `getLayoutId` clears the helper, and the value is only written when the user presses the right bar button. So for the whole time the user is on a fresh first step, the stored deadline is empty and every type change overwrites `last_time`.

That includes a deadline the user chose with the date-time picker a moment earlier. The user sees no warning. The picked date simply turns into "now plus three days" or "now plus one day".

The reverse case comes from the second step. That step starts this activity again with `fromSecond` set, so the helper is not cleared and "last_time" holds whatever was saved. Since the save always writes "last_time", the guard is now always false and no type change ever touches the deadline. That is true even if the deadline was never touched and was just the 7-day default for the first type. A user who goes back and switches to the one-day type keeps a one-week deadline.

Both problems have one cause. The code asks "is something stored?" when the question that matters is "did the user choose this deadline?". So I want an explicit flag, `customLastTime`. It is true once the deadline came from the picker and false while it is a type default.

I considered inferring the flag by comparing the current text with the default strings. `getPreDefaultEndTimeStr` is computed relative to the current time, so a default saved earlier will probably no longer match a freshly computed one. That approach is unreliable.

The flag is set by a `TextWatcher` on `last_time`. `setLastTime` hands `last_time` to `DateTimePickDialogUtil`, which probably writes the picked value straight into that view. Watching the text therefore catches the user's choice without changing the picker utility. The class also writes to `last_time` itself, so a second field, `applyingDefault`, is raised around those writes and the watcher ignores them. All default writes go through one helper, `applyDefaultLastTime(int position)`. It looks up the day count in a small `DEFAULT_DAYS` table holding { 7, 3, 1 }, writes the text with the guard raised, and clears `customLastTime`. It returns false and leaves the text alone for positions the table does not cover, which matches today's "other positions change nothing". The three copy-pasted switch cases collapse into this one call.

The watcher must be attached only after the initial restore and fallback in `initBarTint`. Otherwise restoring the saved text would mark the deadline as hand-picked. The flag's starting value is computed right after the saved "last_time" is put into the view.

For the flag to survive a trip to the second step and back, it is saved next to the other values under a new key, "last_time_custom", as the string "true" or "false". This lives only in the same local step storage and is never sent anywhere. When the key is missing, the start value falls back to "the restored deadline is non-empty". That is exactly how today's code treats a restored deadline, so nothing behaves differently unless the flag was actually recorded. I also update the header comment's list of keys and add a comment above the new save line.

Getting the listener's timing right needs care. The Spinner reports its current selection once when it is first laid out, and that first report is not a type change. If the new code applied a default on that report, a restored deadline saved as a default would be silently recomputed from the current time the moment the step reopens. To prevent that, the listener remembers the last reported position in `lastTypePosition`, starting at -1, and does nothing until the position actually changes. On a fresh start this is equivalent to today: the fallback at the end of `initBarTint` already puts the 7-day default into the empty field, which is what today's first report for position 0 would have written. That fallback now calls `applyDefaultLastTime(0)`, and its comment is reworded to say so.

When the type really changes, there are two cases. If `customLastTime` is false, the new type's default is applied. If it is true, the deadline is kept, and for types that have a default a toast tells the user the hand-picked deadline was kept and how to get the default back. Without that message, keeping the date would look as arbitrary as losing it does now.

The way back is a long press on the deadline field. Tapping still opens the picker through `onClick`. A long press applies the current type's default and clears the flag, with a short confirmation toast. For a type without a default it shows a toast saying there is none and changes nothing. The long-press listener returns true so the press does not also open the picker.

Here is a first example under the present lines. On a fresh start the user picks a date one month ahead in the picker, then switches the type from position 0 to position 1. The stored "last_time" is empty, so the text becomes `getPreDefaultEndTimeStr(3)` and the month-ahead date is gone. Under the new lines the watcher has set `customLastTime` to true, so the text keeps the picked date and a toast mentions the long press.

A second example starts from the second step with a saved 7-day default and "last_time_custom" saved as "false". The user switches to position 2. Today nothing changes, because the stored value is non-empty. With the change the text becomes `getPreDefaultEndTimeStr(1)`.

Some things stay exactly as they are. The validation order in `onClick` is unchanged, including the one-hour minimum and all its toast texts, along with the stored keys "title", "co_type", "doc_type" and "last_time". Callers start this activity with a plain intent, with or without `fromSecond`, and need nothing new.

A test should pin down four behaviours. A picked deadline survives a type change. An untouched default follows a type change. A restored deadline is not recomputed when the step reopens. A long press on a type without a default leaves the text and the flag unchanged.

@@ -2,14 +2,19 @@
  * First step of a multi-step flow for starting a lesson-preparation task. It collects a title, a
  * preparation type, a document type and a deadline. The values are read from and written to
  * CreateStepHelper storage under the keys "title", "co_type", "doc_type" and "last_time", so
- * reopening the step restores earlier answers. initBarTint relies on pre_types and file_types,
+ * reopening the step restores earlier answers. Whether the deadline was picked by hand is kept
+ * under "last_time_custom" ("true" or "false"); a hand-picked deadline survives type changes, a
+ * default one follows the type, and a long press on the deadline restores the type's default.
+ * initBarTint relies on pre_types and file_types,
  * which getLayoutId fills. The right bar button checks the input, saves it and opens
  * CreatePreSecondStep.
  */
 package com.belrador.shiyouhui.ui.activity.createlisttenbystep;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +65,19 @@
 	private boolean doPlan;
 
 	private CoordinaryPlans coordinaryPlans;
+
+	// Days until the proposed deadline for pre_type positions 0, 1 and 2; other positions have no
+	// proposed deadline.
+	private static final int[] DEFAULT_DAYS = { 7, 3, 1 };
+
+	// True once the deadline was picked by hand rather than proposed for the type.
+	private boolean customLastTime;
+
+	// Set while this class writes a default deadline, so the text watcher ignores that change.
+	private boolean applyingDefault;
+
+	// Last pre_type position reported by the spinner, -1 before the first report.
+	private int lastTypePosition = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -98,22 +116,18 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A default deadline is proposed only while no deadline is stored, with arguments
-				// 7, 3 and 1 for positions 0, 1 and 2; other positions change nothing.
-				switch (position) {
-				case 0:
-					if ("".equals(CreateStepHelper.getString(CreatePreFirstStep.this, "last_time", "")))
-						last_time.setText(StringUtils.getPreDefaultEndTimeStr(7));
-					break;
-				case 1:
-					if ("".equals(CreateStepHelper.getString(CreatePreFirstStep.this, "last_time", "")))
-						last_time.setText(StringUtils.getPreDefaultEndTimeStr(3));
-					break;
-				case 2:
-					if ("".equals(CreateStepHelper.getString(CreatePreFirstStep.this, "last_time", "")))
-						last_time.setText(StringUtils.getPreDefaultEndTimeStr(1));
-					break;
-				}
+				// The first report after layout is not a type change and leaves the deadline as
+				// restored. On a real change a default deadline (7, 3 and 1 days for positions 0, 1
+				// and 2) follows the type, while a hand-picked one is kept and the user is told how
+				// to get the default back; other positions change nothing.
+				boolean typeChanged = lastTypePosition >= 0 && lastTypePosition != position;
+				lastTypePosition = position;
+				if (!typeChanged)
+					return;
+				if (!customLastTime)
+					applyDefaultLastTime(position);
+				else if (position < DEFAULT_DAYS.length)
+					ToastUtils.show("已保留自选的截止时间，长按截止时间可恢复默认");
 			}
 
 			@Override
@@ -124,6 +138,12 @@
 		file_type.setAdapter(new ArrayAdapter(CreatePreFirstStep.this, R.layout.textview_normal, file_types));
 		title.setText(CreateStepHelper.getString(CreatePreFirstStep.this, "title", ""));
 		last_time.setText(CreateStepHelper.getString(CreatePreFirstStep.this, "last_time", ""));
+		// Without a recorded flag a restored deadline counts as hand-picked, so it is never replaced.
+		String savedCustom = CreateStepHelper.getString(CreatePreFirstStep.this, "last_time_custom", "");
+		if ("".equals(savedCustom))
+			customLastTime = !TextUtils.isEmpty(last_time.getText());
+		else
+			customLastTime = "true".equals(savedCustom);
 		// The saved type is matched by text; with no match the spinner keeps its default first
 		// entry.
 		for (int i = 0; i < pre_types.length; i++) {
@@ -140,11 +160,42 @@
 			}
 		}
 
-		// On a fresh start the stored deadline is empty, so it falls back to the same default as
-		// type position 0.
+		// On a fresh start the stored deadline is empty, so it falls back to the default of type
+		// position 0.
 		if (TextUtils.isEmpty(last_time.getText())) {
-			last_time.setText(StringUtils.getPreDefaultEndTimeStr(7));
-		}
+			applyDefaultLastTime(0);
+		}
+
+		// Attached only after the restore above, so only later changes from the picker mark the
+		// deadline as hand-picked.
+		last_time.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!applyingDefault)
+					customLastTime = true;
+			}
+		});
+		// A long press puts back the default deadline of the selected type.
+		last_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (applyDefaultLastTime(pre_type.getSelectedItemPosition()))
+					ToastUtils.show("已恢复默认截止时间");
+				else
+					ToastUtils.show("该备课类型没有默认截止时间");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +230,8 @@
 			CreateStepHelper.putString(CreatePreFirstStep.this, "doc_type", file_types[file_type.getSelectedItemPosition()]);
 			CreateStepHelper.putString(CreatePreFirstStep.this, "title", title.getText().toString());
 			CreateStepHelper.putString(CreatePreFirstStep.this, "last_time", last_time.getText().toString());
+			// Read back in initBarTint so a default deadline keeps following the type after returning.
+			CreateStepHelper.putString(CreatePreFirstStep.this, "last_time_custom", customLastTime ? "true" : "false");
 			// The plan id is stored only for plan-driven creation, and planInfo must then be
 			// non-null.
 			if (doPlan)
@@ -188,6 +241,20 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the default deadline of the given pre_type position and marks the deadline as not
+	 * hand-picked. Returns false and changes nothing for positions without a default.
+	 */
+	private boolean applyDefaultLastTime(int position) {
+		if (position < 0 || position >= DEFAULT_DAYS.length)
+			return false;
+		applyingDefault = true;
+		last_time.setText(StringUtils.getPreDefaultEndTimeStr(DEFAULT_DAYS[position]));
+		applyingDefault = false;
+		customLastTime = false;
+		return true;
 	}
 
 	@SuppressLint("SimpleDateFormat")
